The voice archive copy has three weaknesses when the stored voice version is below 4. The copied wav.zip is still held open for writing while it is unzipped. Nothing confirms that the bytes on disk match what was read from the asset. When the copy or the unzip fails, a half-written wav.zip is left in the queue directory.

The archive should be completely written and released before it is unpacked. A copy that comes out short should be reported as an error. A failed run should leave no partial archive behind.

The values emitted on success (1 and 2) stay the same.

When the stored voice version is below 4, `subscribe` creates the queue directory and removes any old wav.zip. It then opens a `FileOutputStream` on the archive path and pumps the bundled asset into it through a 1024-byte buffer. After the loop it calls `fos.flush()` and closes only the input stream. It then hands `zipFile` to `TimeUtils.unzipFile`, emits 1 and completes. Any exception is printed and passed to `emitter.onError`. The `finally` block closes both streams quietly.

The output stream is therefore never closed before the archive is read back. `flush()` on a plain `FileOutputStream` does nothing useful. The write descriptor stays open for the whole unzip and is released only in `finally`. The unzip reads a file that this same method still holds open for writing. That is fragile, and it depends on the platform letting the data through before close.

There is a second gap. The only sign that the copy worked is that no exception was thrown. The method never compares what it read against what landed on disk, so a truncated archive only shows up later as an unzip failure. On that failure path the catch block just logs and signals the error. The partly written wav.zip stays in the queue directory until some later run happens to remove it.

I want four things. The loop keeps a running count of copied bytes. Both streams are closed explicitly before unpacking. The archive's length on disk is checked against that count. A failure removes the archive.

After the explicit closes I set `fos` and `fis` to null. The `finally` block then skips them instead of closing them a second time. `TimeUtils.closeQuietly` probably accepts nulls already, because today it can receive a null `fis` when the output stream fails to open. The `finally` comment stays true: a stream left open by an exception is still released there.

If the length does not match, I throw an `IOException` with both numbers. The existing catch block then turns it into `onError` like any other failure, with no second error path. This needs the `java.io.IOException` import.

For cleanup, the catch block has to reach the archive, so `zipFile` moves up next to `fis` and `fos`. It is declared as null and assigned where it is built today. The catch deletes the archive if one was created and still exists, and it does this before `emitter.onError`. A subscriber reacting to the error then sees a clean directory.

I use `File.delete()` directly rather than `LoginViewModel.removeFile`. That helper is meant for moving an old archive aside before a fresh copy, and it probably works in its own way. In an error handler I want the simplest standard call. If `delete()` returns false, `deleteOnExit()` is a fallback so the partial file does not outlive the process. I considered deleting the archive after a successful unzip as well. That would change what sits in the queue directory on the success path, which this fix does not ask for, so a successful run still keeps wav.zip.

Edge cases. `zipFile` is still null if the exception comes from the directory check, so the null test matters. If `removeFile` throws, `zipFile` refers to the old archive. Deleting it then is harmless, since this run was about to replace it anyway. The read loop keeps its `> 0` condition and its comment, which remain accurate. The emitted values do not change: 1 after a successful unpack and 2 when the version is current. The merge in `LoginViewModel` that subscribes to this observable therefore receives the same items. Whether the next start copies again after a failure depends only on the stored version still being below 4. This method does not touch that version.

As an example, take a 2500-byte asset. The loop reads 1024, 1024 and then 452 bytes. Today the file holds 2500 bytes but is still open when `unzipFile` runs, and an unzip failure leaves those 2500 bytes behind as wav.zip. With the fix, `copied` ends at 2500, both streams are closed, and `zipFile.length()` is compared with 2500 before unzipping. If unzip then fails, the archive is deleted and the same exception reaches `onError`. If the file held only 2048 bytes, the run would fail with "expected 2500 bytes but found 2048" and the archive would be removed.

A test should pin down several things with a small asset and a temporary queue directory. A normal run emits 1, completes, and leaves the extracted files plus a closed, full-length wav.zip. A forced unzip failure emits the error and leaves no wav.zip. A version of 4 or more emits 2 and touches nothing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,13 +31,15 @@
         if (PreferenceStore.getVoiceVersion() < 4) {
             InputStream fis = null;
             OutputStream fos = null;
+            // Declared here so a failed copy or unzip can remove the partial archive.
+            File zipFile = null;
             try {
                 File oldRes = new File(StoragePaths.QUEUE_DIR);
                 if (!oldRes.exists()) {
                     oldRes.mkdirs();
                 }
 
-                File zipFile = new File(oldRes, "wav.zip");
+                zipFile = new File(oldRes, "wav.zip");
                 String des = zipFile.getAbsolutePath();
                 if (zipFile.exists()) {
                     // An existing archive is moved aside and deleted first, so the new stream
@@ -47,14 +50,27 @@
                 fos = new FileOutputStream(des);
                 fis = viewModel.app.getAssets().open("wav.zip");
                 byte[] data = new byte[1024];
+                long copied = 0;
                 int len;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
                 // len bytes just filled in the 1024-byte buffer.
                 while ((len = fis.read(data)) > 0) {
                     fos.write(data, 0, len);
+                    copied += len;
                 }
                 fos.flush();
+                // The archive is closed before unzipping so every byte reaches the file and no
+                // write descriptor stays open while it is read back. Clearing the fields keeps
+                // closeQuietly in the finally block from closing them a second time.
+                fos.close();
+                fos = null;
                 fis.close();
+                fis = null;
+
+                if (zipFile.length() != copied) {
+                    throw new IOException("wav.zip copy incomplete: expected " + copied
+                            + " bytes but found " + zipFile.length());
+                }
 
                 // need to unzip the file
                 TimeUtils.unzipFile(zipFile, oldRes.getAbsolutePath());
@@ -62,6 +78,11 @@
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written or unusable archive is removed so it is not left in the queue
+                // directory; it is copied again on a later run while the version is below 4.
+                if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+                    zipFile.deleteOnExit();
+                }
                 emitter.onError(e);
             } finally {
                 // Runs on both success and failure, so a stream left open by an exception is still
